The "lately playing" strip on the personal page only reacts to plain taps on its items. A long press on an entry does nothing, so the screen cannot offer the usual press-and-hold actions on a history entry, such as removing it or showing details. The hosting fragment should be able to register for long presses on these items, separately from taps. It should receive the strip's adapter and the pressed entry, and decide whether it consumed the press. Screens that register nothing must behave exactly as they do now.

Right now `convertLatelyPlaying` builds a fresh horizontal list for the lately-playing row. It installs a `BoxMineLatelyPlayingAdapter` over `item.getBoxPlayingItems()` and sets only an `OnItemClickListener` on it. That handler checks the adapter type, reads the outer listener through the static `getListener` at tap time, and forwards the adapter and the tapped `BoxPlayingItem` to `PlayingItemListener.onPlayingItemClick`. Nothing is registered for long presses, so a held finger on an entry either does nothing or ends up as an ordinary tap on release. The owning fragment builds the adapter and calls `setListener` with an anonymous `PlayingItemListener`. That is its only way in, and it has no hook for a press-and-hold gesture.

I want a second, independent callback for long presses that follows the shape of the existing tap path. It gets its own interface, `PlayingItemLongClickListener`, with a `boolean onPlayingItemLongClick(adapter, item)` method. Next to it go a private field, a setter, and a static accessor like `getListener`. In `convertLatelyPlaying`, the nested adapter also gets an `OnItemLongClickListener`. That interface comes from the quick-adapter library the file already uses for item clicks, so the only new import is `OnItemLongClickListener`.

I am not adding a method to `PlayingItemListener`. Doing so would break the fragment's anonymous implementation, which only overrides `onPlayingItemClick`. Making it a default method is also a poor fit, because it relies on Java 8 interface support that the rest of this file never uses. A separate interface keeps every current caller compiling and behaving the same, and a screen can opt into long presses without touching its tap handling.

The return value matters here. Android treats a long-click listener returning true as "handled". In that case the tap does not also fire when the finger lifts. Returning false lets the normal click go through. So the new handler returns false when no long-click listener is set, or when the adapter is not a `BoxMineLatelyPlayingAdapter`. Otherwise it returns whatever the fragment's listener says. With no listener, holding an item and releasing still reaches `onPlayingItemClick` as it does today. The fragment only takes over the gesture when it returns true.

The listener is read at press time through `getLongClickListener(BoxMineAdapter.this)`, just as the tap path reads `getListener`. A listener set after the row has been bound still receives presses. The row's binding happens on every rebind, so the long-click registration is renewed along with the click one, and no extra wiring is needed when the row is recycled. The handler reuses the existing cast pattern, `(BoxMineLatelyPlayingBean.BoxPlayingItem) adaptert.getItem(position)`, so the fragment gets the same typed item as in the tap callback.

Two examples. Suppose the strip holds two entries and the user long-presses the second. Today no long-click listener is registered on the inner adapter, so there is no long-press reaction and the fragment hears nothing. With the change and a listener set that returns true, `onPlayingItemLongClick` receives the inner adapter and the entry at position 1, and the tap callback does not follow. In the same scenario with no long-click listener set, the new handler returns false and `onPlayingItemClick` still fires on release, as before.

Other parts of the file need small updates. The class header says taps on the lately-playing list go to the `PlayingItemListener` given through `setListener`. It should also say that long presses go to the new listener through `setLongClickListener`, or it would describe only half the routing. The new accessor and interface get the same style of short Javadoc as the existing ones. The interface doc says that returning true consumes the press.

A test should cover four cases. With no long-click listener, a long press returns false and the tap listener still fires. With a listener that returns true, it is called with the nested adapter and the correct `BoxPlayingItem`, and the press is consumed. A listener set after the row is bound is still reached. Setting only the tap listener leaves tap behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * convert dispatches on getItemType to a per-type binder and casts each item to that type's bean
  * class. The three item types share convertItem, and nav rows bind nothing. The lately-playing row
  * builds its own horizontal list and sends taps on it to the PlayingItemListener given through
- * setListener.
+ * setListener, and long presses on it to the PlayingItemLongClickListener given through
+ * setLongClickListener.
  */
 package com.movie.heaven.ui.box_mine;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.movie.heaven.R;
@@ -117,6 +119,20 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adaptert, View view, int position) {
+                // Read at press time like the tap listener. Without a long-click listener the
+                // press is not consumed, so a release still reaches the tap listener.
+                PlayingItemLongClickListener longClickListener = getLongClickListener(BoxMineAdapter.this);
+                if (longClickListener == null || !(adaptert instanceof BoxMineLatelyPlayingAdapter)) {
+                    return false;
+                }
+                BoxMineLatelyPlayingAdapter latelyPlayingAdapter = (BoxMineLatelyPlayingAdapter) adaptert;
+                BoxMineLatelyPlayingBean.BoxPlayingItem item = (BoxMineLatelyPlayingBean.BoxPlayingItem) adaptert.getItem(position);
+                return longClickListener.onPlayingItemLongClick(latelyPlayingAdapter, item);
+            }
+        });
     }
 
     /**
@@ -135,6 +151,27 @@
 
     public interface PlayingItemListener {
         void onPlayingItemClick(BoxMineLatelyPlayingAdapter adapter, BoxMineLatelyPlayingBean.BoxPlayingItem item);
+    }
+
+    /**
+     * Static accessor used by the anonymous long-click handler; it returns null until
+     * setLongClickListener is called.
+     */
+    public static PlayingItemLongClickListener getLongClickListener(BoxMineAdapter boxMineAdapter) {
+        return boxMineAdapter.longClickListener;
+    }
+
+    private PlayingItemLongClickListener longClickListener;
+
+    public void setLongClickListener(PlayingItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returning true consumes the long press, so the item's tap does not fire after it.
+     */
+    public interface PlayingItemLongClickListener {
+        boolean onPlayingItemLongClick(BoxMineLatelyPlayingAdapter adapter, BoxMineLatelyPlayingBean.BoxPlayingItem item);
     }
 
     /**
